The photo viewer requests every image in the list as soon as it opens. If a reply carries twenty pictures, all twenty downloads and decodes start at once, even though the user sees one page and may close the viewer after a glance. That wastes data and memory and makes the first page compete with images nobody has asked for yet. Images should only be fetched when the pager actually builds their page, and each page should be fetched once. Paging back to an image that has already loaded should not request it again. The page order, the counter label and the sizing stay as they are.

Today initView builds one DragImageView per URL. Inside that loop it immediately calls universalimageloader.displayImage for every URL with the fade options. There is even a comment that says loading starts for every URL at once, not only for the visible pages. The views then go to PhotosAdapter, which only attaches and detaches them in instantiateItem and destroyItem. So the adapter knows exactly when a page is needed, but it plays no part in loading.

The cause is simply where the load is started. The loop has no idea which pages the pager will show, so it has to fetch all of them. The adapter's instantiateItem runs exactly when ViewPager needs a page: the current one and, with the default offscreen limit, probably its immediate neighbours. That is the natural place to start a page's load.

I move the displayImage call into the adapter, in a small helper that instantiateItem calls before it adds the view. The adapter keeps a boolean array sized to the photo list and marks each position when its load starts. destroyItem only removes the view from the container and keeps the instance in mPhotoList. So a page that comes back still shows the bitmap it got the first time, and the flag stops a second request. I considered calling displayImage unconditionally on every instantiateItem and letting the image loader's memory cache absorb repeats. But onDestroy already clears the cache through ToolImage, and the cache may well have evicted the bitmap by then. An explicit once-per-position flag is simpler and clearly bounded. The adapter is a non-static inner class, so it can reach universalimageloader and urls directly. photoList is filled index by index in a loop over urls, so positions match.

Some things must not change. The view creation, layout params, scale type, setmActivity and the global layout listener registration all stay in the loop. The sizing pass in mGlobalLayoutListener still walks every view, loaded or not. The views exist as before; only their image request is deferred. The adapter's constructor signature stays the same, and getCount and isViewFromObject are untouched. The counter label and setCurrentItem(position) are unaffected. The class comment and the loop comment both describe eager loading, so both have to be corrected. I also extend the destroyItem comment to say the image stays with the view.

Take an example with 20 URLs and a stored position of 5. Under the present lines, 20 displayImage calls fire during onCreate. Under the new lines, nothing is requested in onCreate. When the pager first lays out at item 5, it instantiates items 4, 5 and 6, so three requests go out. Swiping to item 6 makes the pager instantiate item 7, which triggers one more request. Swiping back to 5 may re-instantiate item 4, but its flag is already set, so nothing is requested. With position 0, only pages 0 and 1 are requested at first.

A page whose load fails still shows the jiazai2 failure drawable from the fade options and is not retried while the viewer stays open. That matches today, where each URL is also requested exactly once. The flag only records that the request was made, not that it succeeded. With a single image, only page 0 is instantiated and it loads as before. With an empty list nothing is instantiated, and the array simply has length zero.

There is a visible difference while a page waits to be instantiated: its view has no drawable. That is harmless because the pager does not show a page it has not instantiated. When it does, displayImage sets the loading drawable right away, as it did before. During a fast fling, several pages are instantiated in quick succession and each starts its own load then. That is still far fewer than loading everything up front.

A test should open the viewer with a list longer than three and a middle position. It should assert that displayImage has been called only for the current page and its neighbours, not for the whole list. It should then page forward and back and check that each URL is requested at most once. A second case should start at position 0 and confirm that the last URL is never requested unless the user pages to it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager for browsing a list of image URLs passed in a PhotoList extra, opening at its
- * stored position. initView creates one DragImageView per URL, starts each image load and hands
- * the views to PhotosAdapter, which adds and removes those same instances in the pager. A label
+ * stored position. initView creates one DragImageView per URL and hands the views to PhotosAdapter,
+ * which starts an image's load the first time its page is instantiated and adds and removes those
+ * same instances in the pager. A label
  * shows "current/total" and updates on each page change. After layout, mGlobalLayoutListener reads
  * the status bar height and gives every view the usable screen size, so dragging stays below the
  * status bar. onDestroy calls ToolImage.clearCache.
@@ -89,8 +90,8 @@
 			DragImageView mPhoto = new DragImageView(this);
 			mPhoto.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 			mPhoto.setScaleType(ScaleType.FIT_CENTER);
-			// Loading starts for every URL at once, not only for the pages that are visible.
-			universalimageloader.displayImage(urls.get(i), mPhoto, ToolImage.getFadeOptions(R.drawable.jiazai2, R.drawable.jiazai2, R.drawable.jiazai2));
+			// No image is requested here. PhotosAdapter starts the load when the page is first
+			// instantiated, so only the pages the pager actually builds fetch their image.
 			mPhoto.setmActivity(this);
 			viewTreeObserver = mPhoto.getViewTreeObserver();
 			// Every view registers the same listener, which sets all views' sizes together.
@@ -130,9 +131,14 @@
 
 		private Context mContext;
 		private List<DragImageView> mPhotoList;
+		/**
+		 * One flag per page, set once that page's image has been requested.
+		 */
+		private boolean[] mLoaded;
 		public PhotosAdapter(Context context, List<DragImageView> photoList) {
 			mContext = context;
 			mPhotoList = photoList;
+			mLoaded = new boolean[photoList.size()];
 		}
 		
 		@Override
@@ -148,15 +154,28 @@
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Only detaches the view. The instance stays in mPhotoList, so instantiateItem can add
-			// it again when the page comes back.
+			// Only detaches the view. The instance stays in mPhotoList, with the image it already
+			// shows, so instantiateItem can add it again when the page comes back.
 			container.removeView(mPhotoList.get(position));
 		}
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			loadPhoto(position);
 			container.addView(mPhotoList.get(position));
 			return mPhotoList.get(position);
+		}
+		
+		/**
+		 * Starts the load for the image at position the first time only. Later calls for the same
+		 * page do nothing, because the view keeps the image it was given.
+		 */
+		private void loadPhoto(int position) {
+			if(mLoaded[position]){
+				return;
+			}
+			mLoaded[position] = true;
+			universalimageloader.displayImage(urls.get(position), mPhotoList.get(position), ToolImage.getFadeOptions(R.drawable.jiazai2, R.drawable.jiazai2, R.drawable.jiazai2));
 		}
 	}
 
